The app lock texts do not treat phone and desktop separately everywhere. The settings note explains both device kinds in one text, so each user reads a rule that does not apply to them. The forgot-PIN wipe explanation and the notice after that wipe speak only of "这台手机", and the explanation also mentions a fingerprint, so neither suits a computer. We want wording for each device kind for these three texts, and a simple way for a screen to get the right one. The existing names and texts must stay exactly as they are, so current screens show no difference until they switch.

NOTE is a single constant that serves both device kinds. Its first sentence has two halves: the first says that a computer asks for the PIN after screen lock, sleep or shutdown, and the second says that a phone asks for the PIN or a fingerprint after "锁定退出". A desktop user therefore reads about a button and a fingerprint that concern the phone, and a phone user reads about computer shutdown. Only the last two sentences, on running conversations and on the wipe after 10 wrong entries, apply equally to both.

The forgot-PIN texts have the opposite gap. FORGOT_WIPE_PHONE says in its name that it is for the phone, and it talks about "这台手机" and a missing fingerprint, but it has no desktop counterpart. NOTICE_WIPED_FORGOT also says "这台手机", although nothing in its name warns a caller of that. A desktop screen that uses either constant tells the user that the data on a phone is affected, which is misleading in a message about deleted data.

The _PHONE suffix already shows how this object separates wordings, so I follow it with NOTE_PHONE, NOTE_DESKTOP, FORGOT_WIPE_DESKTOP and NOTICE_WIPED_FORGOT_DESKTOP. NOTICE_WIPED_FORGOT keeps its name, because other files probably refer to it. Beside these constants I want three small functions, note, forgotWipe and noticeWipedForgot, each taking an isPhone Boolean. A screen then makes one call and does not repeat the if expression or guess which constant is the phone one. I considered replacing "手机" with "设备" in the existing texts, but that changes what users read today, and it still leaves the fingerprint in the desktop explanation.

The two shared sentences of NOTE would otherwise stand three times, and with them the number 10. I move them into a private constant, NOTE_COMMON, and build all three notes from it. Kotlin allows a const val to be concatenated from other const values, so NOTE remains a compile-time constant with the same characters in the same order. The comment above NOTICE_WIPED_WRONG says that the threshold is written in NOTE, which stops being true, so it has to point to NOTE_COMMON. The header comment describes the file as holding constants only, so it should mention the functions too.

For the settings note, take a desktop screen. Today it can only read NOTE, which contains "手机上点了输入框下方的“锁定退出”". Under the new lines, note(false) gives a text that starts with "开启后，电脑锁屏、休眠、关机之后再次进入，须输入解锁密码。" and goes straight on to the shared sentences, with no mention of a fingerprint. note(true) starts with "开启后，点了输入框下方的“锁定退出”" and does not mention the computer. Reading NOTE directly still gives the combined text.

For the wipe, forgotWipe(true) returns FORGOT_WIPE_PHONE unchanged, while forgotWipe(false) says "没有正确的解锁密码，只能清除保存在这台电脑上的资料". The desktop wording also says just "重新登录" and not "用手机号重新登录", because I do not want the text to promise one particular login method on a computer. In the same way, noticeWipedForgot(false) returns "这台电脑上的资料已清除。请重新登录。", and noticeWipedForgot(true) returns today's notice.

A Boolean leaves no third case to handle, and none of the three functions has a default argument, so a caller must state the device kind. The parameter is called isPhone so that a named argument reads clearly at the call site. NOTICE_WIPED_WRONG and MSG_WRONG_LEFT need no variants, because both already say "这台设备", which is right on either kind. The screens themselves still have to call the functions, and whether the desktop offers the forgot-PIN wipe at all remains to be checked there.

A test should compare NOTE with its full present text, since moving its ending is the one step that could alter an existing string by accident. It should also check that note(false) and forgotWipe(false) contain neither "手机" nor "指纹", and that note(true) does not contain "电脑". For the two wipe texts, the true case should equal the existing constant. Finally, both single-kind notes should still contain "10 次", so that the wipe warning cannot drop out of either one.

@@ -3,6 +3,9 @@
  * grouped by screen. The groups cover the settings entry and note, the dialog suggesting the lock,
  * the locked and PIN pages, the settings page, the forgot-PIN flows, the wrong-entry and wipe
  * notices, and the lock-and-exit button.
+ *
+ * The functions note, forgotWipe and noticeWipedForgot return the phone or the desktop wording of
+ * a text that differs between the two.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -12,11 +15,25 @@
 
     // ========== 说明 ==========
 
+    /** The sentences that hold on every device; each of the notes below ends with them. */
+    private const val NOTE_COMMON =
+        "锁屏期间，正在进行的对话和投喂不受影响。" +
+            "解锁密码连续输错 10 次，这台设备上的小慧资料都将被清除。"
+
+    /** Explains phone and desktop in one text; [note] gives the wording for just one of them. */
     const val NOTE =
         "开启后，电脑锁屏、休眠、关机之后再次进入小慧，须输入解锁密码；" +
             "手机上点了输入框下方的“锁定退出”，下次进入小慧须用解锁密码或指纹解锁。" +
-            "锁屏期间，正在进行的对话和投喂不受影响。" +
-            "解锁密码连续输错 10 次，这台设备上的小慧资料都将被清除。"
+            NOTE_COMMON
+    const val NOTE_PHONE =
+        "开启后，点了输入框下方的“锁定退出”，下次进入须用解锁密码或指纹解锁。" +
+            NOTE_COMMON
+    const val NOTE_DESKTOP =
+        "开启后，电脑锁屏、休眠、关机之后再次进入，须输入解锁密码。" +
+            NOTE_COMMON
+
+    /** The settings note for the given kind of device. */
+    fun note(isPhone: Boolean): String = if (isPhone) NOTE_PHONE else NOTE_DESKTOP
 
     // ========== “建议开启应用锁”对话框 ==========
 
@@ -81,6 +98,15 @@
     const val FORGOT_WIPE_PHONE =
         "没有正确的解锁密码或指纹，只能清除这台手机上的小慧资料（聊天记录、记忆和知识库），" +
             "之后用手机号重新登录即可，您的账号和余额不受影响。"
+    /** A computer is unlocked with the PIN only, so this wording leaves out the fingerprint. */
+    const val FORGOT_WIPE_DESKTOP =
+        "没有正确的解锁密码，只能清除保存在这台电脑上的资料（聊天记录、记忆和知识库），" +
+            "之后重新登录即可，您的账号和余额不受影响。"
+
+    /** The explanation shown before a forgot-PIN wipe, for the given kind of device. */
+    fun forgotWipe(isPhone: Boolean): String =
+        if (isPhone) FORGOT_WIPE_PHONE else FORGOT_WIPE_DESKTOP
+
     const val BTN_WIPE_RELOGIN = "清除并重新登录"
     const val BTN_CANCEL = "取消"
 
@@ -88,11 +114,17 @@
 
     const val MSG_WRONG_LEFT = "解锁密码不对。再错 %d 次，将清除这台设备上的小慧资料。"
     /**
-     * The threshold of 10 wrong entries is written literally here and in NOTE; only MSG_WRONG_LEFT
-     * takes the remaining count, as a %d format argument.
+     * The threshold of 10 wrong entries is written literally here and in NOTE_COMMON; only
+     * MSG_WRONG_LEFT takes the remaining count, as a %d format argument.
      */
     const val NOTICE_WIPED_WRONG = "解锁密码连续输错 10 次，这台设备上的小慧资料已清除。您的账号和余额不受影响，请重新登录。"
+    /** The phone wording; the desktop one follows. */
     const val NOTICE_WIPED_FORGOT = "这台手机上的小慧资料已清除。请重新登录。"
+    const val NOTICE_WIPED_FORGOT_DESKTOP = "这台电脑上的资料已清除。请重新登录。"
+
+    /** The notice shown after a forgot-PIN wipe, for the given kind of device. */
+    fun noticeWipedForgot(isPhone: Boolean): String =
+        if (isPhone) NOTICE_WIPED_FORGOT else NOTICE_WIPED_FORGOT_DESKTOP
 
     // ========== 锁定退出按钮 ==========
 
